Every activity built on the swipe-back base can be closed by dragging its content sideways, and the drag may start anywhere on the screen. Subclasses have no way to change this. Screens with their own sideways gestures, such as horizontal lists or pagers, fight with the swipe. Screens where closing by accident would lose input, such as forms, cannot turn the swipe off. Subclasses should be able to switch swipe-back off, or limit it to starting at the left edge. They should be able to do this either before or after the base setup runs, and the default behaviour must stay as it is.

Today onCreate builds the SlidingMenu through SlidingActivityHelper and fixes all of its settings. The settings are a shadow width of 10, a behind offset of 0, a fade degree of 0.35, LEFT mode, the activity as the OnOpenedListener, and SlidingMenu.TOUCHMODE_FULLSCREEN for the touch mode above. When the content is dragged fully across, onOpened calls finish and the activity leaves with the slide-right animation. Nothing in the class reads any choice a subclass might make, so every subclass gets full-screen swipe-back whether it wants it or not.

A subclass could in principle reach in through getSlidingMenu() and call setSlidingEnabled or setTouchModeAbove itself. That only works once onCreate has run, because swipeHelper and slidingMenu are created there. A subclass that wants to decide before calling super.onCreate would get a NullPointerException from getSlidingMenu(). That route also spreads library-specific calls into every subclass. I would rather give the base class two plain switches that it owns and applies itself.

The switches are stored as fields: swipeBackEnabled, which defaults to true, and swipeBackEdgeOnly, which defaults to false. Storing them as fields is what allows the "before or after onCreate" promise. The public setters, setSwipeBackEnabled and setSwipeBackEdgeOnly, write the field and then call one private applySwipeBackSettings method. That method returns early while slidingMenu is still null. onCreate calls the same method where it used to set the touch mode directly, so settings stored early are applied as soon as the menu exists. Settings changed later are applied immediately. Matching getters report the current choice, so a subclass can toggle based on the present state.

Inside applySwipeBackSettings, the enabled flag maps to slidingMenu.setSlidingEnabled. The edge-only flag chooses between SlidingMenu.TOUCHMODE_MARGIN and SlidingMenu.TOUCHMODE_FULLSCREEN for setTouchModeAbove. Both are calls on the same SlidingMenu type the file already configures, so no new dependency is needed. I keep the choice as a boolean rather than exposing the raw touch-mode int. The library also has TOUCHMODE_NONE, which would overlap with the enable switch and leave two ways to say "off". Two intent-level switches are clearer to callers than the library's constants.

With defaults untouched, the result is the same as now. swipeBackEnabled is true, so setSlidingEnabled(true) is called, which should match the library's own default state. swipeBackEdgeOnly is false, so the touch mode is TOUCHMODE_FULLSCREEN, exactly what onCreate sets today. Callers that only call super.onCreate, setContentView, findViewById and finish, which is all the existing subclasses do, see no difference.

Take a subclass that calls setSwipeBackEdgeOnly(true) before super.onCreate. Today there is no such call. With the change, the field becomes true and applySwipeBackSettings returns because slidingMenu is null. Then onCreate assigns slidingMenu, reaches applySwipeBackSettings, and sets TOUCHMODE_MARGIN, so only a drag that starts near the left edge can slide the content. Now take a subclass that calls setSwipeBackEnabled(false) after super.onCreate. slidingMenu already exists, so setSlidingEnabled(false) takes effect at once, and dragging no longer moves the content.

onOpened needs one guard. Sliding is disabled, but the menu can still be opened programmatically through getSlidingMenu(). If that happened, the present onOpened would close the activity even though swipe-back is off. When swipeBackEnabled is false, onOpened instead calls slidingMenu.showContent() and returns without finishing. That should trigger the closed callback, not onOpened again, so there is no loop. When the flag is true, onOpened still calls finish as it does today. The existing comment in onOpened describes only the finishing case, so I extend it to mention the disabled case.

The comment above the touch-mode line in onCreate says full-screen mode lets the swipe start anywhere and not only at the edge. That becomes incomplete once edge-only is a choice, so I rewrite it to say full-screen is the default unless edge-only was requested, and that a disabled swipe-back turns sliding off. The setup of shadow, offset, fade, listener and mode stays as it is and in the same order. The early comment saying every other method reads swipeHelper does not cover the new methods, because they read slidingMenu and guard against it being null.

Saved state needs no extra handling. The helper still receives onSaveInstanceState and restores whether the menu was showing. The flags themselves are set in code by the subclass, so a recreated activity sets them again on its way through onCreate. Persisting them would add a Bundle key with nothing to gain.

A test should pin down four cases. First, with no calls, the touch mode above is TOUCHMODE_FULLSCREEN and sliding is enabled after onCreate. Second, setSwipeBackEdgeOnly(true) before onCreate yields TOUCHMODE_MARGIN afterwards. Third, setSwipeBackEnabled(false) after onCreate makes isSlidingEnabled() false on the menu. Fourth, with swipe-back disabled, invoking onOpened leaves the activity unfinished and the content showing. With it enabled, onOpened still finishes the activity.

@@ -22,11 +22,20 @@
 
 	private SlidingActivityHelper swipeHelper;
 	private SlidingMenu slidingMenu;
+	// Swipe-back is on and may start anywhere by default. Subclasses may change either setting
+	// before or after onCreate; onCreate applies whatever was stored earlier.
+	private boolean swipeBackEnabled = true;
+	private boolean swipeBackEdgeOnly = false;
 	
 	@Override
 	public void onOpened() {
         // A fully opened menu means the swipe reached its end, so it closes the activity rather
-        // than showing a menu.
+        // than showing a menu. With swipe-back switched off the menu can only have been opened
+        // from code, so the content is shown again and the activity stays.
+        if (!swipeBackEnabled) {
+            slidingMenu.showContent();
+            return;
+        }
         finish();
 	}
 
@@ -36,6 +45,38 @@
 
     public SlidingMenu getSlidingMenu() {
         return swipeHelper.getSlidingMenu();
+    }
+
+    // Turns closing the activity by swiping its content on or off. May be called before or after
+    // onCreate; the setting takes effect as soon as the sliding menu exists.
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        applySwipeBackSettings();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    // Limits the swipe to starting at the left edge of the content, for screens whose own views
+    // scroll sideways. By default the swipe may start anywhere on the content.
+    public void setSwipeBackEdgeOnly(boolean edgeOnly) {
+        swipeBackEdgeOnly = edgeOnly;
+        applySwipeBackSettings();
+    }
+
+    public boolean isSwipeBackEdgeOnly() {
+        return swipeBackEdgeOnly;
+    }
+
+    private void applySwipeBackSettings() {
+        if (slidingMenu == null) {
+            // onCreate has not run yet; it applies the stored settings itself.
+            return;
+        }
+        slidingMenu.setSlidingEnabled(swipeBackEnabled);
+        slidingMenu.setTouchModeAbove(swipeBackEdgeOnly
+                ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 
     @Override
@@ -76,9 +117,9 @@
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.setOnOpenedListener(this);
         slidingMenu.setMode(SlidingMenu.LEFT);
-        // Full-screen touch mode lets the swipe start anywhere on the content, not only at the
-        // edge.
-        slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        // Full-screen touch mode lets the swipe start anywhere on the content, unless a subclass
+        // asked for edge-only swiping; a disabled swipe-back turns sliding off entirely.
+        applySwipeBackSettings();
         super.onCreate(savedInstanceState);
     }
 
